Audio capture is reported as a bare event with no indication of how long the recording was, so analytics cannot tell short clips from long ones. Recording screens should be able to attach the recording length to the capture event. Existing calls should keep sending exactly what they send today.

Today every public send method ends in sendEvent, which builds a HitBuilders.EventBuilder with only category, action and label and sends it when Common.servicesConnectedFromContext allows. There is no way to carry a number with an event. For sendCaptureAudioEvent that loses the one figure that makes an audio capture interesting, which is its length. The EventBuilder already supports a numeric value through setValue, so the gap lies only in this helper.

I could widen sendCaptureAudioEvent's signature, but RecordAudio calls the one-argument form and has to keep compiling and sending the same hit. So I keep the four-argument sendEvent as a thin delegate and add a five-argument private variant that takes a long value. I also add an overload of sendCaptureAudioEvent that takes the duration. A negative value means "no value", so the delegate passes -1 and the hit it builds stays exactly as before: category, action and label, and no value field. I prefer this sentinel over a boxed Long with null because the file uses plain parameters everywhere and the value is a count that is never negative. The unit is up to the caller. I name the parameter durationSeconds so that recording screens report it consistently.

Examples: sendCaptureAudioEvent(ctx) still sends category_audio, action_capture and label_microphone with no value, as it does now. sendCaptureAudioEvent(ctx, 12) sends the same three strings plus a value of 12. sendCaptureAudioEvent(ctx, -3) behaves like the one-argument form, and a zero-second capture sends value 0, because the check is value >= 0. When the services check fails, both forms still drop the event silently. The comment above sendEvent about that stays true.

A test should pin down that the one-argument form never sets a value, that a non-negative duration reaches the event unchanged, and that negative durations are ignored. Nothing else in the file changes. The other public send methods keep going through the four-argument sendEvent. RecordAudio can switch to the new overload later, once it tracks the elapsed recording time.

@@ -38,9 +38,21 @@
      * label identifies the specific button or outcome within the category and action.
      */
     synchronized private static void sendEvent(final Context context, final String category, final String action, final String label) {
+        sendEvent(context, category, action, label, -1);
+    }
+
+    /**
+     * Same as above, but attaches value to the event when it is zero or more. A negative value
+     * means the event is sent without a value.
+     */
+    synchronized private static void sendEvent(final Context context, final String category, final String action, final String label, final long value) {
         if (Common.servicesConnectedFromContext(context)) {
             Tracker tracker = getTracker(context);
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+            if (value >= 0) {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
         }
     }
     
@@ -104,6 +116,14 @@
     }
 
     /**
+     * Audio capture event carrying the recording length as the event value. A negative duration
+     * is ignored and the event is sent as by the single argument form.
+     */
+    synchronized public static void sendCaptureAudioEvent(final Context context, final long durationSeconds) {
+    	sendEvent(context, context.getString(R.string.category_audio), context.getString(R.string.action_capture), context.getString(R.string.label_microphone), durationSeconds);
+    }
+
+    /**
      * Recorded as a success under user accounts once a password reset has been requested.
      */
     synchronized public static void sendPasswordResetSuccessEvent(final Context ctx) {
